Reading the search origin or the opened reason from an Intent walks the enum entries and compares serialized strings one by one on every call. The cost grows with each entry added, and is highest for late entries and for values that match nothing. These reads probably happen while a screen is opening, so the lookup should take about the same time however many entries there are. Results must stay as they are, including the INSTANCE_METHOD default and the exceptions for a missing or unknown opened reason. Code that reads neither value should not pay for the faster lookup.

Two readers turn a string extra back into an enum constant. getSearchFrom calls firstOrNull on SearchFrom.entries, and getOpenedReason calls first on OpenedReason.entries. Each call creates an iterator and compares serializedValue with the extra, entry by entry, until something matches. The relation between string and constant is fixed once the enums are loaded, so every call after the first repeats work whose answer is already known.

The gain needs an honest estimate. Enums like these are probably short, so a single scan is cheap and nobody will see one call get faster. Still, the worst cases are the ones a scan handles badly: the last entry and an unmatched string both cost a full pass. These readers probably run during screen start, where small repeated costs are worth removing if the replacement stays simple. One hash lookup keyed by serializedValue does that, and its cost does not grow when a new reason or origin is added.

I considered a when over string literals, but it would repeat the serialized values in this file and could drift from the enums. Putting the lookup inside the enums is also possible, yet it would spread the change over domain classes for the sake of two Intent readers. Building the maps from entries keeps the enums as the only source of the strings, so a new constant is picked up without anyone remembering a second place.

When the maps are built matters as much as what they hold. Plain properties in the companion would be filled as soon as the companion is initialised, so a caller that only wants putScope would pay for two maps it never reads. I therefore make each map lazy and separate: reading a search origin does not build the opened reason map, and the other way round. The default lazy mode is synchronised during construction, which keeps the readers safe from any thread. Afterwards a read costs only a check that the value exists. The first read of each kind does cost more than one scan, because it visits every entry, and that is the price of the cheaper reads that follow.

Duplicates are the trap in this kind of index. The present scans return the first entry whose serializedValue matches, while associateBy keeps the last one for a repeated key. The values are probably unique, but nothing in these readers requires it, so the helper stores an entry only when its key is not yet in the map. I use a containment check instead of putIfAbsent, because on Android that Map method depends on the API level. The same helper serves both enums, with a small inline lambda that names the property to read.

Take a search origin extra holding "no_such_value", and assume that no entry uses that string. Today firstOrNull compares it with every entry, returns null, and the elvis operator gives SearchFrom.INSTANCE_METHOD. With the map, one lookup returns null and the same elvis operator gives the same constant. An absent extra never enters the let block in either form, so it also gives INSTANCE_METHOD, and it does not even cause the map to be built.

For the opened reason, the same "no_such_value" makes first throw NoSuchElementException today, with the standard library's text "Collection contains no element matching the predicate." A map's getValue would throw the same type with a different text, so I throw the exception explicitly and keep that wording. A valid string, such as the one StoryPagerLauncher writes from openedReason.serializedValue, resolves to the constant it came from, exactly as now. The missing extra is still stopped by requireNotNull before any lookup takes place. The KDoc on getOpenedReason says that first throws, which stops being true, so that sentence has to change too.

One assumption is worth checking: serializedValue has to be a non-null String that never changes after construction, since the maps remember it. Both readers compare it with a String, and StoryPagerLauncher passes it straight to putExtra, so it is probably a constructor property on each enum. A value computed afresh on each access would be a reason to stop and keep the scan.

Tests should pin behaviour, not timing. For every entry of both enums, an Intent carrying its serializedValue should read back as that entry, which covers the whole index. Beyond that, an absent and an unknown search origin should both give INSTANCE_METHOD, an absent opened reason should give IllegalArgumentException, and an unknown one NoSuchElementException. Reading the same Intent twice is a useful addition, because the second call goes through the map that is already built.

@@ -28,6 +28,20 @@
 
         internal const val ARG_RESULT_RECEIVER = "ARG_RESULT_RECEIVER"
 
+        // Each map is built on its first read and not together with the companion, because putScope
+        // and getResultReceiver need neither of them.
+        private val searchFromBySerializedValue: Map<String, SearchFrom> by lazy {
+            SearchFrom.entries.indexBySerializedValue { searchFrom ->
+                searchFrom.serializedValue
+            }
+        }
+
+        private val openedReasonBySerializedValue: Map<String, OpenedReason> by lazy {
+            OpenedReason.entries.indexBySerializedValue { openedReason ->
+                openedReason.serializedValue
+            }
+        }
+
         internal fun Intent.putScope(
             scope: ScopeId
         ): Intent {
@@ -47,24 +61,23 @@
          */
         internal fun Intent.getSearchFrom(): SearchFrom {
             return getStringExtra(ARG_SEARCH_FROM)?.let { serializedValue ->
-                SearchFrom.entries.firstOrNull { searchFrom ->
-                    searchFrom.serializedValue == serializedValue
-                }
+                searchFromBySerializedValue[serializedValue]
             } ?: SearchFrom.INSTANCE_METHOD
         }
 
         /**
          * A missing extra fails requireNotNull with IllegalArgumentException, and an unmatched
-         * string makes first throw NoSuchElementException.
+         * string throws NoSuchElementException.
          */
         internal fun Intent.getOpenedReason(): OpenedReason {
             val serializedValue = requireNotNull(getStringExtra(ARG_OPENED_REASON)) {
                 "Intent missing required extra: [openedReason] $ARG_OPENED_REASON"
             }
 
-            return OpenedReason.entries.first { openedReason ->
-                openedReason.serializedValue == serializedValue
-            }
+            return openedReasonBySerializedValue[serializedValue]
+                ?: throw NoSuchElementException(
+                    "Collection contains no element matching the predicate."
+                )
         }
 
         /**
@@ -77,5 +90,23 @@
                 ResultReceiver::class.java
             )
         }
+
+        /**
+         * Maps each serialized value to its entry. If a value is repeated, the entry declared first
+         * is kept, as in a scan from the start.
+         */
+        private inline fun <T> List<T>.indexBySerializedValue(
+            serializedValueOf: (T) -> String
+        ): Map<String, T> {
+            val index = HashMap<String, T>()
+            for (entry in this) {
+                val serializedValue = serializedValueOf(entry)
+                // associateBy would keep the last entry, and putIfAbsent depends on the API level.
+                if (serializedValue !in index) {
+                    index[serializedValue] = entry
+                }
+            }
+            return index
+        }
     }
 }
